The app keeps only the city of the last location fix, and only under a raw property key. No time is recorded, so a city from weeks ago looks as current as one from a minute ago. A fix that comes back without a city (what a failed locate delivers) wipes out the last good city, and a null fix crashes. I want the last good fix kept with its province, district, coordinates and time. Screens should be able to read it, ask for the city only when the fix is recent enough, and clear it.

Right now `setLocation` does one thing. It calls `setProperty(KEY_CITY, location.getCity())`, which writes the city string under "location.city" in the app's SharedPreferences. The only way to read it back is the generic `getProperty("location.city")`, so a caller has to know the raw key. Nothing else about the fix is kept: not where it was beyond the city name, and not when it was taken.

The first weakness is the missing time. Whoever reads the city cannot tell a fix from this session from one several days old. For a tax-service app that uses the city to pick regional content, a stale city is a quiet source of wrong defaults. A timestamp next to the city lets a reader decide what "recent" means for its own use.

The second weakness is how a failed fix is handled. When locating fails, the location object usually arrives with a null city. `setProperty` passes that to `putString(key, null)`, and SharedPreferences treats that as a removal. So a single failed attempt erases the last good city. The comment "Keeps the city of the last location fix" is literally true, but the last fix is the wrong thing to keep when it carries nothing. Also, `location.getCity()` on a null argument throws, and in this application that means the crash handler and ErrorActivity.

Here is what I want. `setLocation` ignores a null fix or one whose city is empty. Otherwise it stores city, province, district, latitude, longitude and the current wall-clock time in one editor, applied once, so the values always belong to the same fix. The city stays under "location.city" exactly as today. Anything that reads that property through `getProperty` keeps working, and a value written by the present code is still found after the change.

I considered storing the whole fix as a JSON blob through the existing `gson` field, the way the default taxpayer is stored. I decided against it. That would either move the city away from "location.city" or duplicate it, and a separate key per value keeps the stored layout readable and compatible. Each value gets its own "location." prefixed key, matching the style of the existing name.

For the coordinates I store strings made with `String.valueOf(double)` rather than floats. `putFloat` would silently drop precision to about a metre, and `putLong` of the raw bits would be unreadable. Reading goes through a small private helper that returns `Double.NaN` when the value is missing or does not parse. NaN is the natural "no coordinate" value for a double getter, and it cannot be confused with a real position the way 0,0 could. The time is stored with `putLong` and read with a default of 0. Zero then means "no timestamp", which is exactly the state for a city written by the present code.

The readers are plain getters for city, province, district, latitude, longitude and time. There is also one convenience method that returns the city only if the stored time is set and no more than a caller-given number of milliseconds old, and null otherwise. The max age is a parameter rather than a constant, because different screens will tolerate different staleness, and there is no place in the file where a single policy belongs. A `clearLocation` method removes all six keys through the existing `removeProperty`, so a screen that wants to forget the position, for example on logout, has one call for it.

Province and district may be null on a fix that still has a city. `putString` with null removes the key, so an older province cannot survive next to a newer city. After a write, every stored field comes from the same fix, and the getters return null for the parts that fix did not have. That is the behaviour I want, so I rely on it rather than guarding against it.

Example one: a fix arrives with city "Hangzhou", latitude 30.27 and longitude 120.15. Today the only effect is location.city = "Hangzhou". After the change, location.city is still "Hangzhou", location.latitude is "30.27", location.longitude is "120.15", and location.time is the current milliseconds. `getLocationLatitude()` returns 30.27 instead of there being no way to ask. Next, a failed fix with a null city arrives. Today location.city is removed and `getProperty("location.city")` returns null. After the change, the call returns early, the city stays "Hangzhou" and the time stays at the earlier fix.

Example two: the Hangzhou fix was stored at time T and a screen calls the recent-city method with a max age of 30 minutes at T plus 45 minutes. The difference is 45 minutes, larger than 30, so it returns null, while `getLocationCity()` still returns "Hangzhou" for a caller that does not care about age. On a device upgraded from the present code, the city exists but there is no time. The time getter gives 0, the recent-city method returns null, and the plain getter returns the old city, which is the honest answer.

One edge case: if the clock is set backwards after a fix, the difference is negative, which is not greater than the max age, so the city counts as recent. I accept that. The alternative would be to treat a future timestamp as stale, which would hide a perfectly good city because of a clock change, and the next real fix rewrites the time anyway. A max age of zero or less makes almost every stored city stale, which is what such a value asks for.

For callers, the changes are these. A null fix no longer throws. A fix without a city no longer clears the stored city. New accessors exist. The key "location.city" and its string value are unchanged, as are every other property and method in the class. The comment on `setLocation` describes only the city today and the class comment does not mention location at all, so both have to say that the whole last good fix is kept.

A test should pin down several things. Storing a fix with a city makes every getter return its values, and the time lies between the moments before and after the call. Storing a later fix with a null city leaves all of them unchanged, and storing null does not throw. A fix without a province removes an older province. A city written directly under "location.city" with no time is returned by the plain getter but not by the recent-city method. The recent-city method returns the city inside the age and null beyond it. After `clearLocation`, the plain getter returns null, the coordinate getters return NaN, and the time getter returns 0.

@@ -13,8 +13,8 @@
 import com.google.gson.Gson;
 
 /**
- * The application: keeps the user's session and settings in SharedPreferences and shows
- * ErrorActivity when a thread dies with an uncaught exception.
+ * The application: keeps the user's session, settings and the last location fix in
+ * SharedPreferences and shows ErrorActivity when a thread dies with an uncaught exception.
  */
 public class AppContext extends Application {
     private static final String PREFS_NAME = "app_config";
@@ -24,6 +24,11 @@
     private static final String KEY_AUTH_WX = "auth_state_wx";
     private static final String KEY_DEFAULT_TAXPAYER = "default_taxpayer";
     private static final String KEY_CITY = "location.city";
+    private static final String KEY_PROVINCE = "location.province";
+    private static final String KEY_DISTRICT = "location.district";
+    private static final String KEY_LATITUDE = "location.latitude";
+    private static final String KEY_LONGITUDE = "location.longitude";
+    private static final String KEY_LOCATION_TIME = "location.time";
 
     private static AppContext instance;
 
@@ -63,6 +68,20 @@
     }
 
     /**
+     * @return the stored coordinate, or NaN when it is missing or unreadable
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * @return the stored value, or null when the key was never set
      */
     public String getProperty(String key) {
@@ -136,9 +155,75 @@
     }
 
     /**
-     * Keeps the city of the last location fix (property location.city).
+     * Keeps the last location fix that names a city: the city (property location.city), province,
+     * district, coordinates and the time it was stored. A null fix or one without a city, as
+     * delivered when locating fails, is ignored so that it does not erase the last good one.
      */
     public void setLocation(BDLocation location) {
-        setProperty(KEY_CITY, location.getCity());
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_CITY, location.getCity())
+                .putString(KEY_PROVINCE, location.getProvince())
+                .putString(KEY_DISTRICT, location.getDistrict())
+                .putString(KEY_LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return the city of the last stored fix, or null when there is none
+     */
+    public String getLocationCity() {
+        return getProperty(KEY_CITY);
+    }
+
+    public String getLocationProvince() {
+        return getProperty(KEY_PROVINCE);
+    }
+
+    public String getLocationDistrict() {
+        return getProperty(KEY_DISTRICT);
+    }
+
+    /**
+     * @return the latitude of the last stored fix, or NaN when there is none
+     */
+    public double getLocationLatitude() {
+        return parseCoordinate(getProperty(KEY_LATITUDE));
+    }
+
+    /**
+     * @return the longitude of the last stored fix, or NaN when there is none
+     */
+    public double getLocationLongitude() {
+        return parseCoordinate(getProperty(KEY_LONGITUDE));
+    }
+
+    /**
+     * @return when the last fix was stored in milliseconds, or 0 when no time is known
+     */
+    public long getLocationTime() {
+        return prefs().getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * @return the city of the last fix if it was stored no more than maxAgeMillis ago, otherwise null
+     */
+    public String getRecentLocationCity(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0 || System.currentTimeMillis() - time > maxAgeMillis) {
+            return null;
+        }
+        return getLocationCity();
+    }
+
+    /**
+     * Forgets the stored location fix.
+     */
+    public void clearLocation() {
+        removeProperty(KEY_CITY, KEY_PROVINCE, KEY_DISTRICT, KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_TIME);
     }
 }
